Fetching a URL through this coroutine hands back whatever text the server sends, whatever the status. A 404 or 500 error page comes back as an ordinary string, so a caller expecting JSON or a token list cannot tell a failed request from a real answer without parsing the text. Callers should be able to ask for a fetch that fails when the server answers with a non-2xx status. That failure should carry the status code and leave the response closed. Existing callers who build the coroutine as they do today should see no change.

Today `fetch` builds a plain GET for `this.url` on `EthRpc.client`, executes it and reads the body. It returns the body text, or an empty string when there is no body. The status line is never consulted. `response.code()` and `response.isSuccessful()` are never called, so a 404 "Not Found" page, a 502 gateway message and a 200 payload all reach the caller the same way. The only failures a caller ever sees are a failed resume value, an uninitialised client and an `IOException` from the call or from reading the body.

I want this as an opt-in option, not a change to the default. The two-argument constructor is the shape callers build today. Some of them may fetch pages where an error body is still useful text, and changing what they get would break that. So I keep `FetchUrlBodyCoroutine(String, Continuation)` as it is and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final `requireSuccess` field next to `url`, in the same style. The coroutine machinery builds fresh instances through `create`, so `create` has to pass the flag along as well as the url. Otherwise the instance that actually runs, which `invoke` gets from `create`, would silently drop back to lenient mode. The comment in `invoke` currently says only url carries over, and that becomes false, so I correct it to name both.

For the failure itself I throw a `java.io.IOException` whose message holds the status code and the url. That matches the error path the file already has. `fetch` already declares `IOException`, and `invokeSuspend` already catches `IOException` and passes it to the caller unchanged through `rethrow`. A caller that handles network failures today handles this one with no new exception type. I considered a custom exception that carries the `Response`, but the response must be closed before anything leaves this method, so exposing it would be a trap. The status code in the message is enough.

Where the check goes matters for cleanup. I put it as the first statement inside the existing `try` that guards body reading. A throw there lands in the `catch (Throwable e)` block, which rethrows after `CloseableKt.closeFinally(response, e)`. So the response is closed and the status failure is the exception that propagates. If the check went before the `try`, the response would leak on every rejected status. The body is not read at all on this path, which is fine because the caller asked not to get it.

I use `isSuccessful()` rather than comparing against 200 myself, because OkHttp defines it as the 200–299 range. A 204 with no body therefore still passes and still yields "". A 3xx that OkHttp did not follow, because redirects are off on the client, counts as a failure under the flag. That seems right for a caller who asked for a real answer.

Some examples. With the url returning 404 and body "Not Found", the code today returns "Not Found". With the new lines and `requireSuccess` false it still returns "Not Found". With `requireSuccess` true the caller gets an `IOException` with message "HTTP 404 for " followed by the url, and the response is closed. With a 200 and body "{\"ok\":true}", both modes return that string unchanged.

Nothing else in the method moves. The resume-value check, the null-client branch, the blocking `execute`, the empty-string fallback for a missing body and the success-path `closeFinally(response, null)` all stay where they are. I also add a sentence to the file's header comment so the documented behaviour includes the new mode.

A test should pin down four things. The two-argument constructor still returns error-page text for a 4xx. The flag raises `IOException` mentioning the code, and the response is closed afterwards, which a mock server or an interceptor can check. A 2xx, including an empty 204, returns as before under the flag. And an instance produced by `create` keeps the flag, since that is the path `invoke` actually runs.

@@ -3,6 +3,8 @@
  * client and returns the response body as text. create copies url into a fresh instance for each
  * completion, and invoke runs that instance straight away. invokeSuspend makes sure the response
  * is closed on both the success path and the failure path.
+ * When built with requireSuccess set, a response whose status is outside 200-299 fails with an
+ * IOException carrying the status code instead of handing back the error page as text.
  */
 package app.arena.wallet;
 
@@ -21,22 +23,29 @@
 
 public final class FetchUrlBodyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+    // When true, a non-2xx status is treated as a failure rather than returned as body text.
+    public final boolean requireSuccess;
 
     public FetchUrlBodyCoroutine(String url, Continuation completion) {
+        this(url, false, completion);
+    }
+
+    public FetchUrlBodyCoroutine(String url, boolean requireSuccess, Continuation completion) {
         super(2, completion);
         this.url = url;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchUrlBodyCoroutine(this.url, completion);
+        return new FetchUrlBodyCoroutine(this.url, this.requireSuccess, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
-        // The scope argument is not stored; only url carries over into the new instance, which
-        // starts with Unit.INSTANCE as its resume value.
+        // The scope argument is not stored; only url and requireSuccess carry over into the new
+        // instance, which starts with Unit.INSTANCE as its resume value.
         return ((FetchUrlBodyCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -72,6 +81,10 @@
         Response response = client.newCall(requestBuilder.build()).execute();
         String text;
         try {
+            if (this.requireSuccess && !response.isSuccessful()) {
+                // Thrown inside the try so the catch below still closes the response.
+                throw new java.io.IOException("HTTP " + response.code() + " for " + this.url);
+            }
             ResponseBody body = response.body();
             // A response without a body yields an empty string rather than null.
             text = body != null ? body.string() : "";
